A 403 counts as an expired session only when its error body is empty. If the backend sends a 403 with a JSON body, both `handleRequest` and `executeApiCall` return `FailureServer`. If the body is malformed, they return a generic failure. A 401 is never treated as an expired session. Callers then cannot reliably send the user back to login.

Whoever sets up `SimpleNetworkHandler` should be able to say which HTTP status codes always mean an expired session. For those codes both methods must return `FailureUnauthorized` with the existing message, whatever the body holds. A handler set up as today must behave exactly as it does now.

Both request methods have the same error branch. They read the error body, decode it with Gson as `ErrorResponse`, and return `FailureServer` with its message if the decoded object is not null. Only after that do they compare `response.code()` with 403. The status code, which is the clearest sign of an expired session, is therefore consulted only when the body has given nothing.

The cause is the order of these checks. `FailureUnauthorized` is reachable only when Gson returns null, and the comment in `handleRequest` says that this happens for a null or empty error body. A malformed body does not reach the 403 check either, because `fromJson` throws and the surrounding `catch` hands the exception to `parseException`. No status code other than 403 can ever produce `FailureUnauthorized`.

Take a 403 whose body is a JSON object with a message in it. Under the present lines Gson returns a non-null `ErrorResponse`, so the caller gets `FailureServer` with the server's text. With a handler configured with `setOf(403)`, the code is found in the set first, and the caller gets `FailureUnauthorized` with `FAILURE_UNAUTHORIZED_ERROR`. With the default empty set the lookup is false, and the result is still `FailureServer`.

Now take a 401 with an empty body. Today Gson returns null, the comparison with 403 is false, and the result is `FailureNone`. A handler configured with `setOf(401, 403)` returns `FailureUnauthorized` for it. A 500 with a JSON body is in neither set, so that handler still decodes the body and returns `FailureServer` with its message.

The simplest alternative is to move the 403 check above the decoding for everyone. I reject it because it changes what existing callers receive: a 403 with a JSON body carries a server message today, and some screen probably displays it. The comment in `handleRequest` also describes this outcome explicitly, so I treat it as behaviour to preserve. The new meaning has to be opt-in.

That leaves the question of where the option lives. A parameter on each request method would have to stand before the lambda so that the trailing-lambda syntax keeps working, and that position would break any call that passes the lambda by position inside parentheses. It would also have to be repeated in both methods. A constructor property with a default value has neither problem. `NetworkModule` builds the handler with the named argument `networkUtils`, so that call compiles unchanged and gets the empty set.

A handler-wide setting does have one consequence. Both `ExtraStorageRemote` and `OpenWeatherService` take a `SimpleNetworkHandler`, and for a weather service a 401 probably means a rejected key and not an expired user session. If the module gives both the same instance, it should register a separate handler for the backend before it sets any codes there. Nothing has to happen now, because the default set is empty.

I use a set of codes instead of a boolean such as "trust 403". Servers differ on whether they answer 401 or 403 for an expired session, and a boolean would keep 403 hardwired. `Set<Int>` also makes the check a plain `in` expression. The name `sessionExpiredCodes` states what the codes mean to the application, and `FailureUnauthorized` already carries a message constant for that case.

The lookup must behave identically in both methods, so I put the whole error mapping into one function, `parseErrorResponse`, instead of adding the same check to two copies. It has to be public, because both callers are public inline functions and cannot touch private members. The set itself can stay private, since only `parseErrorResponse` reads it and that function is not inline. The header comment lists the members that must stay public, so it needs the new function as well.

The call to `parseErrorResponse` stays inside the existing `try`. Reading the body and decoding it can both throw, and those exceptions must still reach `parseException` as they do today. In `executeApiCall` the present error branch leaves the function through early returns, whereas the new call yields its `Result.Failure` as the value of the branch. The parsing phase runs only for a result that is not a `Result.Failure`, so the failure still comes back unchanged. The KDoc there explains the early returns, so it has to describe this instead.

For a configured code the body is not read at all. This is deliberate: it is what makes a malformed body harmless, and the server's message has no place in this result because `FailureUnauthorized` keeps its fixed text. The cost is that a 403 which really means "not allowed" is also reported as an expired session once 403 is configured, so the KDoc says that the codes apply whatever the body holds. Codes of successful responses have no effect in the set, because `parseErrorResponse` runs only for HTTP error responses.

Tests should first pin the default handler: a 403 with JSON gives `FailureServer`, a 403 with an empty body gives `FailureUnauthorized`, and a 401 with an empty body gives `FailureNone`. With `setOf(401, 403)`, both codes should give `FailureUnauthorized` for a JSON body, an empty body and a malformed one, while a 500 with JSON still gives `FailureServer`. Each case should run through `handleRequest` and `executeApiCall`, because the second method passes the failure on past its own parsing step.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking Retrofit call that returns a raw ResponseBody and turns the outcome into a
  * Result, either as the body text or, through executeApiCall, as an object parsed with Gson.
- * Connectivity is checked before the call. An HTTP error body is decoded as ErrorResponse JSON and
- * then checked for 403, and thrown exceptions go through parseException. Both request methods are
- * public inline functions, so the members they touch (networkUtils, getDefaultErrorResult and
- * parseException) must stay public.
+ * Connectivity is checked before the call. An HTTP error response goes through parseErrorResponse,
+ * which looks at the status code and at the ErrorResponse JSON in the body, and thrown exceptions
+ * go through parseException. Both request methods are public inline functions, so the members they
+ * touch (networkUtils, getDefaultErrorResult, parseErrorResponse and parseException) must stay
+ * public.
  */
 package com.ixtarel.rotafono.data.network.remote.retrofit
 
@@ -32,8 +33,13 @@
 /**
  *
  * @property networkUtils ConnectionUtils
+ * @property sessionExpiredCodes HTTP status codes that always mean an expired session, whatever the
+ * error body holds. Empty by default, which leaves only the 403 fallback in parseErrorResponse.
  */
-class SimpleNetworkHandler(val networkUtils: ConnectionUtils) {
+class SimpleNetworkHandler(
+    val networkUtils: ConnectionUtils,
+    private val sessionExpiredCodes: Set<Int> = emptySet()
+) {
 
     /**
      * Returned when a successful response has no body.
@@ -63,24 +69,7 @@
                         getDefaultErrorResult()
                     }
                 } else {
-
-                    val errorBody = response.errorBody()?.string()
-                    // Gson returns null for a null or empty error body, so the next checks run;
-                    // malformed JSON throws and ends up as a generic failure through
-                    // parseException.
-                    val result = Gson().fromJson(errorBody, ErrorResponse::class.java)
-
-                    if (result != null) {
-                        return Result.Failure(FailureServer(result.message))
-                    }
-
-                    // A 403 counts as an expired session only when its error body did not parse; a
-                    // 403 with a JSON body still yields FailureServer with that message.
-                    if (response.code() == 403) {
-                        return Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
-                    }
-
-                    return Result.Failure(FailureNone(FAILURE_NONE))
+                    parseErrorResponse(response)
                 }
             } catch (throwable: Exception) {
                 parseException(throwable)
@@ -91,8 +80,8 @@
 
     /**
      * T must be reified so that T::class.java is known at the call site for Gson. The first phase
-     * mirrors handleRequest; the early returns in its error branch leave the function at once, so
-     * only a body string reaches the parsing phase.
+     * mirrors handleRequest; every failure in it, including the one from parseErrorResponse, skips
+     * the parsing phase, so only a body string is handed to Gson there.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> executeApiCall(call: () -> Response<ResponseBody>): Result<T> {
@@ -109,19 +98,7 @@
                         getDefaultErrorResult()
                     }
                 } else {
-
-                    val errorBody = response.errorBody()?.string()
-                    val result: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
-
-                    if (result != null) {
-                        return Result.Failure(FailureServer(result.message))
-                    }
-
-                    if (response.code() == 403) {
-                        return Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
-                    }
-
-                    return Result.Failure(FailureNone(FAILURE_NONE))
+                    parseErrorResponse(response)
                 }
 
             } catch (throwable: Exception) {
@@ -157,6 +134,35 @@
         return result as Result<T>
     }
 
+    /**
+     * Maps an HTTP error response to a Failure. Call it inside the try block of a request method,
+     * because reading or decoding the body can throw.
+     */
+    fun parseErrorResponse(response: Response<ResponseBody>): Result.Failure {
+
+        // A configured code decides on its own, so the body is neither read nor decoded.
+        if (response.code() in sessionExpiredCodes) {
+            return Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
+        }
+
+        val errorBody = response.errorBody()?.string()
+        // Gson returns null for a null or empty error body, so the next checks run; malformed JSON
+        // throws and ends up as a generic failure through parseException.
+        val result: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+
+        if (result != null) {
+            return Result.Failure(FailureServer(result.message))
+        }
+
+        // A 403 that is not in sessionExpiredCodes counts as an expired session only when its error
+        // body is empty; with a JSON body it yields FailureServer with that message.
+        if (response.code() == 403) {
+            return Result.Failure(FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR))
+        }
+
+        return Result.Failure(FailureNone(FAILURE_NONE))
+    }
+
 
     /**
      * Same mapping as in RssNetworkHandler: timeout, TLS failure as a lost connection, HTTP/2
